GetWorkflowActivitiesCommand handles a bad process definition ID poorly. A null or blank ID goes straight to the workflow service, an ID with no matching workflow is converted as if one had been found, and after a failed run a reused command still returns the activities of its previous run.

A null or blank ID should be refused with an IllegalArgumentException before the service is involved. An ID that matches no workflow should fail with the same exception type and a message quoting the ID. After any failed execution, getActivities should return null. Valid IDs must be passed on unaltered, and workflow failures must still surface as SystemException.

The execute method fetches the workflow service, hands it cmd.processDefinitionID as it stands, converts the returned workflow and stores the activities on the command. A comment says outright that null is passed along and that validation is left to the service. So the command has no opinion of its own about its only input, and what a caller learns from a bad one depends entirely on code further down.

There are two distinct bad inputs. The first is an ID that cannot name anything: null, an empty string, or only whitespace. The second is a well-formed ID for which no workflow exists. The returned workflow goes directly into convertWorkflowToProcessDefinition with no check, so if the service answers null for an unknown ID, the failure probably comes out as a NullPointerException from the conversion or from the getActivities call chained to it. Neither would tell the caller which ID was wrong.

The third weakness follows from where the result is written. cmd.activities is assigned only by the last statement of the try block, so any earlier exception leaves the field holding whatever it held before. A caller who runs one command instance for several IDs and handles failures per ID can then read the activities of the wrong workflow. That is worse than an exception, because nothing signals it.

I want the blank check to run before the try block, ahead of the bean lookup. The answer for a blank ID does not depend on the service, so it should be the same whether or not the component is available. I treat an ID as blank when trimming leaves nothing, but I pass on the original string, not the trimmed one. Trimming would quietly change which workflow a padded ID resolves to, and that decision belongs to the service.

For the exception type I choose IllegalArgumentException for both cases. The catch block here converts WorkflowException to SystemException and, by its own comment, lets other runtime failures through unwrapped, so an unchecked exception fits the existing scheme. Wrapping in SystemException is tempting, but the only construction in this code takes a WorkflowException, and a caller's mistake is not a system failure anyway. CommandException is already declared, yet I would have to guess at its constructors.

This does alter what a caller sees for null. If the service rejects null with a WorkflowException today, that caller gets a SystemException and will now get an IllegalArgumentException. I accept this because the contract becomes definite, and I write it into the documentation of execute and of the setter. The declared checked exceptions do not change, so calling code still compiles. It remains to be checked whether any caller catches SystemException specifically to deal with an unset ID.

For the stale result, I reset activities at the start of performExecute, before the executive is invoked. Doing it there covers every way of failing with one statement: a refused ID, a missing service, a WorkflowException or a conversion error. Clearing in the catch block would miss the runtime failures, and clearing in the ID setter would miss a second run with the same ID. On success the field is overwritten as before, so the reset is invisible.

Take an ID of three spaces on a command whose previous run stored four activities. At present the three spaces reach getWorkflowFromWorkflowId, and if that call or the conversion throws, getActivities still returns the four old entries. With the change, the ID trims to length zero, the IllegalArgumentException says that the ID is required, the service is never looked up, and getActivities returns null.

Now take "wf-42" where the service returns null. At present null goes into the conversion, and the outcome is whatever that code makes of it. With the change the exception message reads "No workflow found for process definition ID: wf-42", and the conversion never starts. If the service signals an unknown ID by throwing WorkflowException instead, the catch block still turns it into a SystemException, so that path keeps its present result. A workflow that does exist follows the same conversion, even when it has no activities.

Tests should pin null, the empty string and whitespace as refused without any service lookup; a null workflow as refused with the ID in the message; and a padded but non-blank ID such as " wf-42 " reaching the service with its spaces intact. One more should run a command successfully, run it again with a failing ID and assert that getActivities returns null, ideally once for a refused ID and once for a WorkflowException. I add no instance fields, which matters because the class is meant to stay compatible for serialized instances.

@@ -30,6 +30,9 @@
      * @throws SystemException 
      */
     protected void performExecute() throws CommandException, SystemException {
+        // A reused command must not go on showing the activities of an earlier run when this
+        // one fails.
+        activities = null;
         Executive.execute(this);
     }
 
@@ -52,16 +55,22 @@
          * @param cmd GetWorkflowActivitiesCommand
          * @throws CommandException 
          * @throws SystemException 
+         * @throws IllegalArgumentException if the process definition ID is null or blank, or if
+         *         there is no workflow for it
          */
         public static void execute(GetWorkflowActivitiesCommand cmd)
         throws CommandException, SystemException {
 
+            // An unusable ID is refused before the workflow service is looked up.
+            String processDefinitionID = requireProcessDefinitionID( cmd );
+
             try {
                 WorkflowService workflowService = (WorkflowService)ComponentUtils
                     .getBean("WorkflowService");
-                // processDefinitionID is passed as given, including null; validation is left to
-                // the workflow service.
-                Workflow workflow = workflowService.getWorkflowFromWorkflowId( cmd.processDefinitionID );
+                // A usable processDefinitionID is passed exactly as given, without trimming.
+                Workflow workflow = requireWorkflow(
+                    workflowService.getWorkflowFromWorkflowId( processDefinitionID ),
+                    processDefinitionID );
                 // Activities are taken from the workflow after converting it to a process
                 // definition.
                 cmd.activities = AdminConverter.convertWorkflowToProcessDefinition( workflow ).getActivities();
@@ -71,6 +80,38 @@
                 // unwrapped.
                 throw new SystemException(e);
             }
+        }
+
+        /**
+         * Gets the process definition ID of the command, refusing one that cannot name a workflow.
+         *
+         * @param cmd GetWorkflowActivitiesCommand
+         * @return the ID exactly as it was set
+         * @throws IllegalArgumentException if the ID is null or blank
+         */
+        private static String requireProcessDefinitionID( GetWorkflowActivitiesCommand cmd ) {
+            String id = cmd.processDefinitionID;
+            if ( id == null || id.trim().length() == 0 ) {
+                throw new IllegalArgumentException(
+                    "A process definition ID is required to get workflow activities" );
+            }
+            return id;
+        }
+
+        /**
+         * Ensures that the lookup found a workflow.
+         *
+         * @param workflow the result of the lookup, may be null
+         * @param id the process definition ID that was looked up
+         * @return the given workflow, never null
+         * @throws IllegalArgumentException if the workflow is null
+         */
+        private static Workflow requireWorkflow( Workflow workflow, String id ) {
+            if ( workflow == null ) {
+                throw new IllegalArgumentException(
+                    "No workflow found for process definition ID: " + id );
+            }
+            return workflow;
         }
     }
 
@@ -108,10 +149,17 @@
         return processDefinitionID;
     }
 
+    /**
+     * Sets the ID of the workflow to read. It is checked on execution, which fails with an
+     * IllegalArgumentException if the ID is null or blank, or if no workflow is found for it.
+     */
     public void setProcessDefinitionID( String processDefinitionID ) {
         this.processDefinitionID = processDefinitionID;
     }
 
+    /**
+     * Gets the activities found by the last execution, or null if that execution failed.
+     */
     public ActivityDTO[] getActivities() {
         return activities;
     }
